The heredity notes page shows two banner ads, but they only follow the activity in one direction: they are destroyed when the page closes, yet nothing stops them while the page is in the background. If the user switches to another app or opens another screen, both banners keep refreshing and requesting ads that nobody can see. This wastes data and battery and goes against how banners are meant to follow their screen. Both banners should pause when the page leaves the foreground and resume when it returns, and destruction on close should stay as it is.

The page builds two banners in onCreate through reklamlar and reklamlar1. Each method creates an AdView, puts it in the banners list, sets the size and the ad unit, attaches it to its own LinearLayout container (reklam and reklam1), and calls loadAd with a request built around a test device id. onDestroy walks banners and calls destroy on each one. That is the only lifecycle hook the banners get.

The gap is everything between creation and destruction. An AdView has pause and resume for exactly this situation. A banner that is never paused keeps its refresh cycle and any pending loads running while the activity is stopped. Take a user who opens the page: both banners load. The user then presses the home button or switches apps. Today the activity goes through onPause and onStop, but neither banner hears about it, so both keep working in the background until the system happens to destroy the activity. After the fix, the same sequence pauses both banners in onPause. When the user comes back, onResume resumes both, and when the page closes, onDestroy still destroys both.

A second weakness invites the wrong fix. The class has a private adView field that both ad methods overwrite. Its own comment says it holds only the most recently created banner, so after onCreate it refers to the reklam1 banner alone. If I wrote onPause as a single call on adView, the way many one-banner screens do, the reklam banner would never be paused. The banners list exists to avoid exactly that. So the new hooks walk banners, the same way onDestroy already does. I also drop the field, because it no longer has a job and only tempts the next reader into the one-banner mistake. It is private, so no other class can depend on it. The only outside use of this activity I know of is an Intent that starts it from the biology menu, and that does not touch any member.

While I am there, I collapse the two ad methods into one shared builder that takes the ad unit string resource and the container id. The two bodies are already identical apart from those two ids. Keeping two copies means any future change to how a banner is registered has to be made twice, and forgetting the banners.add line in one copy would bring back the bug where one banner silently escapes the lifecycle. With one builder there is a single place where a banner comes into existence, and it registers itself in banners as its first step after construction. I keep reklamlar and reklamlar1 as thin wrappers with their names and javadoc. onCreate keeps calling them in the same order, and the reklam banner is still created and attached first. The builder uses a local variable instead of the field and otherwise keeps every call it had: the AdSize.BANNER size, getString for the unit id, findViewById cast to LinearLayout, addView, the same AdRequest with the same addTestDevice id, and loadAd. No ad unit, request or test device setting changes, so nothing the ad server sees differs.

The order inside the hooks follows the usual pattern. In onPause the banners are paused before super.onPause, so no ad work continues after the activity has reported itself paused. In onResume super.onResume runs first and the banners are resumed afterwards, once the activity is fully back in the foreground. onDestroy keeps its existing order, destroying the banners before super.onDestroy.

One edge case is that onResume also runs right after onCreate on the first launch. So resume is called once on banners that were never paused and have only just started loading. Calling resume on a running AdView should be harmless, and I would rather have that redundant call than track whether a pause has happened, which would add state for no gain. The loop just visits both banners each time.

Another edge case is destruction. After onDestroy has destroyed the banners, nothing should call pause or resume on them again. The activity lifecycle does not deliver onPause or onResume after onDestroy, but I clear banners after the destroy loop anyway. A destroyed AdView then cannot be reached through the list by any later code, and the list no longer keeps the destroyed views alive through this activity instance.

If a container lookup failed, findViewById would return null and addView would throw, exactly as it does today. The builder registers the banner in the list before that lookup, just as the current methods do. I am not adding a null guard there, because the layout is set at the top of onCreate and defines both containers. The comment in onCreate already explains why the layout must come first.

Comments need mending in several places. The javadoc on banners currently says it exists so each banner can be destroyed, and it should now say that pausing, resuming and destroying all go through it. The javadoc on the adView field goes away with the field. The comment before the two reklamlar calls in onCreate should add that each banner ends up in banners, where the lifecycle hooks reach it. The reklamlar javadoc describes steps that now live in the shared builder, so those steps move to the builder's javadoc, together with the existing comment about addTestDevice. The onDestroy comment says destroy ties the banners' lifetime to the activity, and that is now true only together with the new pause and resume.

I am not touching the text content, the action bar colouring, the status bar block or onOptionsItemSelected. None of them relate to banner lifecycle, and changing them here would mix unrelated behaviour into a lifecycle fix.

No new imports are needed. AdView is already imported, and pause, resume and destroy are members of that same class from the ads library the file uses. The loops reuse the enhanced for over banners that onDestroy already has.

A test, most likely under Robolectric with a way to observe the AdView calls, should create the activity and check that banners holds two views attached to the reklam and reklam1 containers in that order. Driving the activity through pause should then show that both views received pause, not just the last one, which is the case the old field would have broken. Resuming should show that both received resume, and destroying should show that both received destroy and that the list is empty afterwards. A further check should confirm that each container still holds exactly one child, so the consolidation did not attach a banner twice or to the wrong container.

@@ -28,14 +28,11 @@
  * Notes page on heredity with a monohybrid cross example.
  */
 public class KALITIM extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here. Pausing, resuming and destroying all go through this list, so each
+     * banner follows the activity's lifecycle, not just the most recently created one.
+     */
     private final List<AdView> banners = new ArrayList<>();
-
-    /**
-     * Holds only the most recently created banner, because both ad methods overwrite it, so
-     * destruction goes through banners instead.
-     */
-    private AdView adView;
     TextView textView1, textView2, textView3, textView4;
 
     @Override
@@ -58,7 +55,8 @@
         textView4.setText("Bezelyede sarı tohum rengi (A), yeşil tohum rengine (a) baskındır. Heterozigot sarı tohumlu iki bezelye çaprazlanırsa (Aa x Aa) oluşabilecek genotipler AA, Aa, Aa ve aa'dır. Genotip oranı 1 AA : 2 Aa : 1 aa, fenotip oranı ise 3 sarı : 1 yeşildir. Buna göre bir yavrunun yeşil tohumlu olma olasılığı 1/4, sarı tohumlu olma olasılığı 3/4'tür. Sarı fenotipli bir bireyin genotipini bulmak için homozigot çekinik (aa) bireyle yapılan çaprazlamaya kontrol çaprazlaması denir; Aa x aa çaprazlamasında yavruların yarısı sarı, yarısı yeşil olur.\n");
 
         // Each call appends one banner to its own LinearLayout container from this layout, reklam
-        // and reklam1 respectively.
+        // and reklam1 respectively, and records it in banners so that onPause, onResume and
+        // onDestroy reach it.
         reklamlar();
         reklamlar1();
 
@@ -89,47 +87,70 @@
     }
 
     /**
-     * Builds the first banner with the ad unit id from R.string.reklam_kimligi, records it in
-     * banners, attaches it to the reklam container, then starts loading.
+     * Builds the first banner with the ad unit id from R.string.reklam_kimligi in the reklam
+     * container.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
-        // addTestDevice makes requests from the listed device receive test ads, while other
-        // devices get normal ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        addBanner(R.string.reklam_kimligi, R.id.reklam);
     }
 
     /**
      * Same steps as reklamlar, but with the reklam1 ad unit and the reklam1 container.
      */
     private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
+        addBanner(R.string.reklam1, R.id.reklam1);
+    }
+
+    /**
+     * Builds one banner with the ad unit id from adUnitRes, records it in banners, attaches it to
+     * the LinearLayout container with id containerId, then starts loading. Recording comes right
+     * after construction, so every banner that exists is one the lifecycle methods can reach.
+     */
+    private void addBanner(int adUnitRes, int containerId) {
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(adUnitRes));
+        LinearLayout layout = (LinearLayout) findViewById(containerId);
+        layout.addView(banner);
+        // addTestDevice makes requests from the listed device receive test ads, while other
+        // devices get normal ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused banner stops refreshing and loading while the page is not in the foreground.
+        // Every banner is paused before the superclass, so no ad work runs once the activity has
+        // reported itself paused.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so on the first launch resume runs once on banners that
+        // were never paused, which should be harmless.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // AdView.destroy releases each banner's resources, which ties their lifetime to this
-        // activity.
+        // AdView.destroy releases each banner's resources, which together with the pause and
+        // resume above ties their lifetime to this activity. The list is emptied afterwards so
+        // no destroyed banner can be reached through it.
         for (AdView banner : banners) {
             banner.destroy();
         }
+        banners.clear();
         super.onDestroy();
     }
 }
